Several of the circle actions fail silently. If deleting a comment, collecting a post or removing a collection hits a network error, the user gets no feedback at all, while likes and comments show the usual "network is poor" toast. Also, the like, unlike, delete-comment and collect replies are thrown away whenever the server leaves out the errorMsg field, even when resultCode says the action succeeded. In that case the view never updates and the re-login retry never starts. Every one of these actions should report network failures and should act on resultCode whether or not errorMsg is present.

The presenter handles two kinds of failure: the network call itself fails, or the server replies with something other than success. addFavort, deleteFavort and addComment route the first kind through onNetworkFailure. That method logs the exception, dismisses the LoadingProgress dialog and posts arg2 -9, which the handler shows as a toast. deleteComment, addSc and deleteSc have empty onFailure bodies. When one of those requests cannot reach the server, nothing is posted, the toast never appears, and the user's tap looks ignored.

The second problem is in how replies are parsed. addFavort, deleteFavort, deleteComment and addSc all read the reply with jsonObject.getString("errorMsg") right after getInt("resultCode"), before they branch on the code. getString throws a JSONException when the key is missing. The surrounding catch only prints the stack trace, so none of the three branches runs. A successful like returning {"resultCode":1} therefore never reaches update2AddFavorite. A reply of {"resultCode":-1} without errorMsg never starts the token login and retry in case -3. The comment in addFavort already states this flaw. deleteSc avoids it by using optString("errorMsg"), and its comment says why. Only the resultCode is needed to decide which message to post. errorMsg matters only for the toast branch.

For the parsing problem I am switching all four getString calls to optString. That makes them match deleteSc and needs no new imports, because JSONObject is already used. It is also better than a has("errorMsg") check around each branch, which would spread the same condition over four callbacks. When the key is missing, optString returns an empty string. That value only reaches the toast branch, where an empty toast is still more honest than nothing happening. deleteSc already behaves exactly this way. The stale comment in addFavort has to be rewritten, because after the fix it would describe behaviour that no longer exists.

For the network problem, the obvious move is to call onNetworkFailure from the three empty handlers. I don't want that, because onNetworkFailure also dismisses the shared LoadingProgress singleton. deleteComment, addSc and deleteSc never dismiss it on success, so they probably never show it. Dismissing it from their failure path could close a dialog that belongs to another request in flight, probably the one around addComment. So I am splitting onNetworkFailure. A new private helper logs the exception and posts the -9 toast. onNetworkFailure becomes "dismiss the dialog, then call that helper". The three silent handlers call the helper directly. The toast text, arg2 code and log line stay the same, so handler case -9 needs no change.

Two examples show the difference. First, deleteComment on a phone with no connection. Today onFailure does nothing, and the comment stays on screen with no explanation. After the fix, a message with arg2 -9 and the text 当前网络状况不佳！请检查是否联网 is queued, and the handler shows it through BToast. Second, addFavort receives {"resultCode":1}. Today getString throws, the exception is printed and swallowed, and the like count does not change. After the fix, errorMsg is "" and the resultCode == 1 branch posts arg1 = position, arg2 = 3, so update2AddFavorite(position) runs.

Some edge cases stay as they are. A reply that is not JSON at all, or has no resultCode, still throws into the existing catch. I'm leaving that alone, because guessing an outcome from a broken body would be wrong, and that is a separate decision. A reply of {"resultCode":-1} without errorMsg in deleteComment now reaches case -8 and starts loginByToken. That is the intended retry path, and it was previously unreachable for such replies. The success and -1 branches never read errorMsg, so swapping to optString cannot change what they post.

Callers see no signature changes. The adapter still calls addFavort, deleteFavort, addSc, deleteSc and deleteComment with an id and a position, and the activity's loadData and addComment calls are untouched. The only visible difference is that more outcomes reach the view or the toast.

Tests should cover each of the four parsers with a reply that has resultCode 1 and no errorMsg, checking that the matching arg2 (3, 4, 8, 6) is posted with the right position. They should also cover a -1 reply without errorMsg posting the retry code, and a failing call for deleteComment, addSc and deleteSc posting arg2 -9 with the network text, without touching LoadingProgress.

@@ -221,8 +221,16 @@
      * the network toast as arg2 -9.
      */
     private void onNetworkFailure(IOException e) {
+        LoadingProgress.getInstance().dismiss();
+        postNetworkError(e);
+    }
+
+    /**
+     * Failure path for requests that show no loading dialog: it only logs the error and queues
+     * the network toast as arg2 -9, leaving any dialog opened by another request alone.
+     */
+    private void postNetworkError(IOException e) {
         Log.i(TAG, "onFailure: e=" + e.getMessage());
-        LoadingProgress.getInstance().dismiss();
         Message message = new Message();
         message.obj = "当前网络状况不佳！请检查是否联网";
         message.arg2 = -9;
@@ -252,9 +260,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
-                    // getString throws if the reply has no errorMsg field. The catch below then
-                    // swallows it and no message is posted, even when resultCode is 1.
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    // optString is used rather than getString, so a reply without errorMsg still
+                    // posts the message for its resultCode instead of throwing into the catch below.
+                    String errorMsg = jsonObject.optString("errorMsg");
                     if (resultCode == 1) {
                         Message message = new Message();
                         message.arg1 = position;
@@ -301,7 +309,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    String errorMsg = jsonObject.optString("errorMsg");
                     if (resultCode == 1) {
                         Message message = new Message();
                         message.arg1 = position;
@@ -381,7 +389,7 @@
         AppRequest.deleteComment(commentId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postNetworkError(e);
             }
 
             @Override
@@ -391,7 +399,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    String errorMsg = jsonObject.optString("errorMsg");
                     if (resultCode == 1) {
                         Message message = new Message();
                         message.arg1 = circlePosition;
@@ -423,7 +431,7 @@
         AppRequest.addSc(recentid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postNetworkError(e);
             }
 
             @Override
@@ -433,7 +441,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    String errorMsg = jsonObject.optString("errorMsg");
                     if (resultCode == 1) {
                         Message message = new Message();
                         message.arg1 = position;
@@ -465,6 +473,7 @@
         AppRequest.deleteSc(recentid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postNetworkError(e);
             }
 
             @Override
